The business settings tests check what each update to the shop contains, but not how many updates one action costs. A screen that sends the same change twice, or saves on leaving when the bale charge was never touched, still passes. Every such extra request is a round trip the shop waits for on a screen that talks to the server on nearly every tap. The tests should fail when switching the business mode, turning off the diner count or switching a per-person fee sends more than one update, and when leaving with an unchanged bale charge sends any.

The costly path on this screen is the network. Each switch goes out through shop/setting/updateShopSettings, and the screen then waits for the reply. A test class has no hot path of its own worth tuning, so the useful performance work here is to guard the number of those round trips. At present the tests look at content and final state, and the count goes unchecked.

The per-person fee case shows the gap. It clicks the switch in row 1, awaits the request with number 1, checks that the body holds settingCode 2001 and OPEN, and then waits for the switch to be on. Suppose the click handler and a change listener both send. The first body is right, the switch ends up on, and the test passes although the server got two identical updates. The business mode case ends in the same way, by waiting for the right text to become 先付后吃, and the diner count case ends on the text 已关闭. Neither ending says anything about a second request.

Waiting a while and then looking for a second request would be the obvious approach, but it makes every run slower and still depends on how long is long enough. I prefer a marker. The invoice switch sends its own update with settingCode 1390 and status OPEN, and that body is easily told apart from the others. If I click it after the action under test, its position among the updates tells me how many went before it. The wait ends as soon as the expected position is filled, so the good case costs one more stubbed request and no fixed delay.

With the fee as the example, a well-behaved screen sends 2001 and then 1390. The helper is called with 1, awaits number 2 and finds 1390, so it passes. A screen that sends the fee twice produces 2001, 2001, 1390. Today that passes, because only number 1 is read. With the marker, number 2 is another 2001 body, the check for 1390 fails, and the message carries the expected count and the body that turned up instead.

Leaving the screen needs its own case. The existing test types 5 into the bale charge before pressing back, so it covers only a changed amount. The new one presses back without touching the field and calls the helper with 0, which means that the very first update has to be the invoice. If the screen saved regardless, a body with the bale charge would hold that place. I do not assert that the activity is finishing there, because the point is the request and not the moment of closing. The marker click probably still sends after back has been handled, since the test keeps hold of the activity and its views.

Some details keep the marker honest. The invoice has to be closed when it is clicked, or the update would not say OPEN, so the helper asserts that first. It drains the main looper before clicking, so that an update still queued there goes out ahead of the marker. It registers its own reply before the click, because the reply left from the previous action would describe another setting. In the three existing cases the call comes last, after the screen has settled, so no earlier check is touched or weakened.

There are limits. A duplicate sent only after the marker has gone out would escape, although one caused by the reply should already be out, since each test first waits for the new state. The approach also rests on awaitRequest returning the request at the given position and not simply the latest one. The calls with 1 suggest that, but it should be confirmed in the support class.

Only test code is involved, so nothing changes for the screen itself. If one of the checks fails on first use, that points to a real surplus request in the activity, and the remedy belongs there and not in a looser count.

@@ -89,6 +89,23 @@
         return activity;
     }
 
+    /**
+     * Checks that exactly {@code sent} updates have gone out so far. The closed invoice switch
+     * serves as a marker: it sends its own update at once, which must come right behind the
+     * counted ones. A repeated or needless update would stand in its place.
+     */
+    private void assertUpdatesSent(BusinessSettingActivity activity, int sent) throws Exception {
+        // Anything still queued on the main looper has to go out ahead of the marker.
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonSettingView invoice = activity.findViewById(R.id.common_invoice);
+        assertFalse("the marker needs a closed invoice", invoice.isSwitchOpen());
+        app.answer("shop/setting/updateShopSettings", "[{\"settingCode\":1390,\"openStatus\":\"OPEN\"}]");
+        invoice.getCustomSwitch().performClick();
+        StubServer.Request marker = app.awaitRequest("shop/setting/updateShopSettings", sent + 1);
+        assertTrue("expected " + sent + " update(s) before the invoice, then got " + marker.body,
+                marker.body.contains("\"settingCode\":1390") && marker.body.contains("\"openStatus\":\"OPEN\""));
+    }
+
     @Test
     public void settingsShowAndTheInvoiceSwitchSaves() throws Exception {
         BusinessSettingActivity activity = open();
@@ -161,6 +178,8 @@
         final CommonSettingView mode = activity.findViewById(R.id.common_business_mode);
         // The right text changes only after the reply marks the new mode as default.
         app.await(() -> "先付后吃".equals(mode.getRightText()));
+        // Picking and confirming the mode costs a single round trip.
+        assertUpdatesSent(activity, 1);
     }
 
     @Test
@@ -178,6 +197,8 @@
         // Once diner count is closed, the per-person fee list is hidden.
         app.await(() -> fees.getVisibility() == View.GONE);
         assertEquals("已关闭", StaffTestSupport.text(activity, R.id.tv_select_dinning_peoples_desc));
+        // Hiding the fees follows from the reply and sends no update of its own.
+        assertUpdatesSent(activity, 1);
     }
 
     @Test
@@ -190,6 +211,16 @@
         StubServer.Request update = app.awaitRequest("shop/setting/updateShopSettings", 1);
         assertTrue(update.body, update.body.contains("\"settingCode\":2001") && update.body.contains("\"openStatus\":\"OPEN\""));
         app.await(() -> ((CustomSwitch) StaffTestSupport.row(fees, 1).findViewById(R.id.switch_shop_setting)).isOn());
+        // Showing the row in its new state must not send the fee again.
+        assertUpdatesSent(activity, 1);
+    }
+
+    @Test
+    public void anUntouchedBaleChargeIsNotSavedOnLeaving() throws Exception {
+        BusinessSettingActivity activity = open();
+        // Nothing was edited, so back has nothing to save and the marker is the first update.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertUpdatesSent(activity, 0);
     }
 
     @Test
